Sport modes arrive as arrays of integer codes, but icons can only be looked up by position in the app-wide device table. The name list for an array of codes also silently drops unknown codes, so its entries can slide out of step with the icons shown at the same positions. A screen that holds its own array of codes cannot build a matching pair of icon and name lists. Callers should be able to get icons straight from codes, and should be able to ask for a name list that keeps one entry per code. Existing calls must behave as they do today.

Today the sport helpers come in two flavours. getResourcesImageArrayer(position) reads a code from MyApplication.instance().SportModelistdata[position] and then walks a long if/else chain that maps codes 0..53 to drawables, falling back to mode_0 for anything else. The name side works on codes directly: getSportType(Context, int[]) turns an array of codes into a list of strings, and getSportTypeString(Context, int) does the same for a single code. The icon lookup is therefore tied to the global table, while the name lookup is not.

The mismatch goes beyond the inputs. For an unknown code the icon lookup still returns something (mode_0) and getSportTypeString still returns sport_index_1, but the list version of getSportType returns nothing for that code. Its own comment says as much: input {0, 99, 2} gives two names, so the name for code 2 moves to index 1. If the global table holds that same array, getResourcesImageArrayer gives mode_0, mode_0 and mode_2 for positions 0, 1 and 2. At position 1 the icon is the fallback, but the name belongs to code 2. An adapter that pairs the two by position shows a wrong label, and the last position has no name at all.

I want two things. First, a way to resolve an icon from a sport code without going through the device table, plus an array form that returns one icon per code in input order. Second, a way to ask the list version of getSportType to keep a placeholder for unknown codes, so that its output has the same length as its input. The placeholder should be sport_index_1, because getSportTypeString already uses it for unknown codes, so a single-code lookup and a kept list entry agree.

For the icons, the natural cut is to move the code-to-drawable chain into its own public method, getSportTypeImage(int SportType), and reduce getResourcesImageArrayer to a one-line wrapper that reads the table entry and delegates. The chain itself stays untouched. Only the method boundary moves: the default of mode_0 and its comment go with the chain, and the comment about an out-of-range position throwing ArrayIndexOutOfBoundsException stays with the wrapper, which is the only part that indexes the table. I considered a separate copy of the chain for codes, but a second 54-branch ladder would drift the first time someone adds a sport. The array form, getSportTypeImages(int[]), just loops over the input and calls the single-code method, in the same style as the TypedArray loop in getResourcesImageArray.

For the names, I considered changing getSportType(Context, int[]) to always keep unknown codes. That would change what ExerciseFragment gets today when it passes MyApplication.instance().SportModelistdata, and the task says existing calls keep their behaviour. So I add an overload with a boolean keepUnknown. The two-argument form becomes a wrapper that passes false. The chain gets a single trailing branch, else if (keepUnknown), that adds sport_index_1. Because that branch comes after the 53 case, known codes never reach it, and with keepUnknown false the chain behaves exactly as before.

Several comments need updating. The Javadoc on getResourcesImageArrayer now mentions that it delegates. The loop comment in the list version has to say that dropping only happens without keepUnknown, and it should give the three-name result for {0, 99, 2} when the flag is set. The comment in getSportTypeString says that, unlike the list version, an unknown code is not dropped. That is now only true of the default list version, so I reword it and point out that the fallback name is the same one the list uses with keepUnknown. The getSportType(int) Javadoc refers to the index rules of getResourcesImageArrayer, and those rules are unchanged, so it stays.

To work through the example: with input {0, 99, 2}, the current getSportType returns [sport_index_1, sport_index_3]. After the change, the two-argument call returns the same two names. getSportType(context, codes, true) returns [sport_index_1, sport_index_1, sport_index_3], and getSportTypeImages(codes) returns {mode_0, mode_0, mode_2}, so index 1 pairs the fallback name with the fallback icon and index 2 pairs code 2's name with code 2's icon. A single code such as 18 gives workout_swimming from getSportTypeImage and sport_index_19 from getSportTypeString, the same as before.

On edge cases: an empty code array gives an empty list and a zero-length int array. A null array fails on length in both methods, just as the existing list version does, so I add no guard there. Negative codes fall through every branch, exactly like 99. The position wrapper keeps throwing for an out-of-range position, so ExerciseModeAdapter, which calls getResourcesImageArrayer(position), sees identical results and exceptions. CountDownActivity's call to getSportTypeString is untouched, and the ExerciseFragment call still resolves to the two-argument overload.

A test should check several things. The two-argument getSportType on {0, 99, 2} still yields two names. The keepUnknown form yields three, with sport_index_1 in the middle. getSportTypeImages always returns an array whose length equals its input's and maps 99 to mode_0. For every code from 0 to 53, getSportTypeImage returns the same drawable that getResourcesImageArrayer returned for a table position holding that code. It should also check that an out-of-range position still throws rather than defaulting.

@@ -121,15 +121,22 @@
 
     /**
      * Two-step lookup: position indexes the app-wide SportModelistdata table, and the sport code
-     * found there picks the icon, so the result depends on the current device table.
+     * found there picks the icon through getSportTypeImage, so the result depends on the current
+     * device table.
      */
     public static int getResourcesImageArrayer(int position) {
+        // An out-of-range position throws ArrayIndexOutOfBoundsException rather than using the
+        // default.
+        return getSportTypeImage(MyApplication.instance().SportModelistdata[position]);
+    }
+
+    /**
+     * Maps a sport code straight to its icon, without going through the device table.
+     */
+    public static int getSportTypeImage(int SportType) {
         // The default covers codes outside 0..53, which fall through every branch; for example,
         // code 99 yields mode_0.
         int re = R.drawable.mode_0;
-        // An out-of-range position throws ArrayIndexOutOfBoundsException rather than using the
-        // default.
-        int SportType = MyApplication.instance().SportModelistdata[position];
         if (SportType == 0) {
             re = R.drawable.mode_0;
         } else if (1 == SportType) {
@@ -243,6 +250,17 @@
     }
 
     /**
+     * Icon for every code in sportTypes, in the same order; unknown codes get mode_0 so the result
+     * always has one entry per input code.
+     */
+    public static int[] getSportTypeImages(int[] sportTypes) {
+        int[] resIds = new int[sportTypes.length];
+        for (int i = 0; i < sportTypes.length; i++)
+            resIds[i] = getSportTypeImage(sportTypes[i]);
+        return resIds;
+    }
+
+    /**
      * Returns the sport code stored at list position type in the shared table, logging it first;
      * the index rules are the same as in getResourcesImageArrayer.
      */
@@ -254,13 +272,24 @@
 
     /**
      * Builds display names for a list of sport codes, where code n becomes string
-     * sport_index_(n+1), so code 0 gives sport_index_1 and code 53 gives sport_index_54.
+     * sport_index_(n+1), so code 0 gives sport_index_1 and code 53 gives sport_index_54. Unknown
+     * codes are dropped, as with getSportType(context, codes, false).
      */
     public static List<String> getSportType(Context context, int[] SportModelistdata) {
+        return getSportType(context, SportModelistdata, false);
+    }
+
+    /**
+     * Same mapping as above; with keepUnknown set, an unknown code yields sport_index_1, as in
+     * getSportTypeString, so the list keeps one name per input code and lines up with
+     * getSportTypeImages.
+     */
+    public static List<String> getSportType(Context context, int[] SportModelistdata, boolean keepUnknown) {
         List<String> SportModelist = new ArrayList<>();
 
-        // Codes outside 0..53 add nothing, so the returned list can be shorter than the input and
-        // later names shift to lower indexes; for example, input {0, 99, 2} gives two names.
+        // Without keepUnknown, codes outside 0..53 add nothing, so the returned list can be shorter
+        // than the input and later names shift to lower indexes; for example, input {0, 99, 2}
+        // gives two names. With keepUnknown the same input gives three names.
         for (int k = 0; k < SportModelistdata.length; k++) {
             if (SportModelistdata[k] == 0) {
                 SportModelist.add(context.getString(R.string.sport_index_1));
@@ -370,6 +399,8 @@
                 SportModelist.add(context.getString(R.string.sport_index_53));
             } else if (53 == SportModelistdata[k]) {
                 SportModelist.add(context.getString(R.string.sport_index_54));
+            } else if (keepUnknown) {
+                SportModelist.add(context.getString(R.string.sport_index_1));
             }
         }
         return SportModelist;
@@ -380,8 +411,8 @@
      */
     public static String getSportTypeString(Context context, int k) {
 
-        // Unlike the list version, an unknown code is not dropped; it yields this first name
-        // instead.
+        // Unlike the default list version, an unknown code is not dropped; it yields this first
+        // name instead, which is also what the list version gives with keepUnknown set.
         String SportName = context.getString(R.string.sport_index_1);
         if (k == 0) {
             SportName = context.getString(R.string.sport_index_1);
